Only one text can be put on the clipboard at a time today, and reading it back only ever looks at the first item of the clip. Any further items, whether they come from this app or another one, are silently dropped. Users who select several messages should be able to copy them together and paste them as one block. The app should also be able to read every clip item back as a single string with a chosen separator, a line break by default, and tell how many items the clipboard holds. Devices older than Honeycomb must keep working.

The class has three jobs today. `copyToClipboard` puts a single string on the clipboard. `readFromClipboard` reads it back. `coerceToText` turns one `ClipData.Item` into text, falling back from the item's own text to the content behind its URI, then to the URI string, then to the intent URI, and finally to "". The comment on `readFromClipboard` says it outright: only the first clip item is read, and an empty clipboard on newer versions gives "". Both halves of the class therefore assume one item, and that is the gap I want to close.

This matters for a quotes app. A user who likes three messages has to copy and paste each one separately. A clip made elsewhere with several items loses everything after the first item when the app reads it. `ClipData` can already hold several items, and `coerceToText` already knows how to turn any one item into text, so most of what I need exists.

On the writing side I want a copy method that takes an array of texts and a separator. On Honeycomb and later it builds the clip with `ClipData.newPlainText`, using the same app-name label `copyToClipboard` uses, for the first text. Each further text is added with `clip.addItem(new ClipData.Item(text))`, so the items stay separate on the clipboard. Before Honeycomb, the `android.text.ClipboardManager` only holds one plain text. There the texts are joined with the separator and stored with `setText`. Error handling copies `copyToClipboard`: any exception yields false. I add one more rule: a null or empty array copies nothing and returns false, because there is no sensible "first text" to build the clip around.

I could also join the texts on newer versions and reuse `copyToClipboard` unchanged. That would throw away the item structure the platform offers, and a reader that walks items could never split them again. Keeping separate items costs little and loses nothing, so I only join where the old API forces it.

On the reading side I leave `readFromClipboard` alone. The existing tests and the message screen rely on it returning exactly the first item's text: "" for an empty clip, "plain" for a plain clip, and "behind the uri" for a URI clip. Changing it to join items would change those results for any clip with more than one item. So I add a separate reader that takes a separator. On newer versions it gets the primary clip and returns "" when the clip is null, matching the existing rule. Otherwise it runs `coerceToText` over every index up to `getItemCount()` and joins the results in order. Using `coerceToText` per item means URI items get the same treatment here as in the single-item reader, which keeps the two methods consistent.

Before Honeycomb there are no items. The new reader takes the plain text and returns `toString()` of it, or "" when `getText()` gives null, so an empty clipboard reads as "" on every version. I leave the old branch of `readFromClipboard` as it is, because the task is about multiple items.

The separator needs one default used by both directions, so I add a public constant holding a line break. A null separator falls back to it. A private static join helper takes a list of `CharSequence` and the separator, appends the separator between neighbours only (never leading or trailing), and treats a null text as empty. The copy method passes `Arrays.asList(copyTexts)` to it, and the reader collects into an `ArrayList`. That needs imports for `ArrayList`, `Arrays` and `List` from `java.util`.

Callers also benefit from knowing how many items are waiting, for example to choose between the single-item and the joined read. I add a count method. On newer versions it returns `getItemCount()` of the primary clip, or 0 when the clip is null. On older versions it returns 1 when `hasText()` is true and 0 otherwise, since that manager never holds more than one text.

Here are two concrete cases. First, a clip with two items: a text item "plain" and a URI item whose content is "behind the uri". Today `readFromClipboard` returns "plain" and the second item disappears. After the change `readFromClipboard` still returns "plain". The new reader with a null separator returns "plain\nbehind the uri", and the count method returns 2.

Second, copying the array {"a", "b"} with separator " | ". On Honeycomb and later this creates a clip with two items. `readFromClipboard` then gives "a", the new reader with " | " gives "a | b", and with a null separator it gives "a\nb". On an older device the clipboard holds the single text "a | b". Both readers return that text unchanged, and the count is 1.

A few edge cases remain. A one-element array behaves exactly like `copyToClipboard` with the same text on both branches, because no items are added and nothing is joined. A null element inside the array is passed to `ClipData.Item` as null text on newer versions. `coerceToText` would then fall through to "" for it, and the join helper also treats it as empty on older versions, so both paths agree. An empty separator is allowed and simply concatenates. The reader never throws for an empty clipboard. A clip whose items are all intents still reads, because `coerceToText` already turns an intent into its URI form.

I must not disturb `copyToClipboard` or `readFromClipboard`, because the message screen and the tests construct the manager with its no-argument constructor and rely on those two methods. Everything I write is new public methods, one public constant and one private helper, so every existing call compiles and returns what it returns today. The comment on `readFromClipboard` stays true, but I extend it to point readers who want every item to the joined reader. The new methods keep the file's style: the `@SuppressLint("NewApi")` annotation, the same SDK check against `HONEYCOMB`, the fully qualified `android.content.ClipboardManager` next to the imported text manager, and tab indentation.

Tests should pin down four things. Copying several texts and reading all of them with the default separator returns them in order separated by line breaks, while `readFromClipboard` still returns only the first. A mixed clip with a text item and a URI item joins the coerced text of both, and the count reports the number of items. An empty clipboard gives "" and a count of 0. Copying an empty array returns false and leaves the clipboard as it was.

@@ -13,8 +13,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyClipboardManager {
+
+	/**
+	 * Separator used between clip items when a null separator is given.
+	 */
+	public static final String DEFAULT_ITEM_SEPARATOR = "\n";
 	
 	/* 
 	 * condition based on android version
@@ -47,7 +55,42 @@
 	}
 
 	/**
+	 * Copies several texts at once. On Honeycomb and later each text becomes its own clip
+	 * item; older versions hold a single text, so the texts are joined with the separator
+	 * (DEFAULT_ITEM_SEPARATOR when null). A null or empty array copies nothing and yields
+	 * false, as does any exception.
+	 */
+	@SuppressLint("NewApi")
+	public boolean copyAllToClipboard(Context context, String[] copyTexts, String separator) {
+		if (copyTexts == null || copyTexts.length == 0) {
+			return false;
+		}
+		boolean copySuccess;
+		try {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				ClipboardManager clipboard = (ClipboardManager)
+						context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(joinTexts(Arrays.asList(copyTexts), separator));
+			} else {
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+						context.getSystemService(Context.CLIPBOARD_SERVICE);
+				android.content.ClipData clip =
+						android.content.ClipData.newPlainText(context.getResources().getString(R.string.app_name), copyTexts[0]);
+				for (int i = 1; i < copyTexts.length; i++) {
+					clip.addItem(new ClipData.Item(copyTexts[i]));
+				}
+				clipboard.setPrimaryClip(clip);
+			}
+			copySuccess = true;
+		} catch (Exception e) {
+			copySuccess = false;
+		}
+		return copySuccess;
+	}
+
+	/**
 	 * Only the first clip item is read; an empty clipboard on newer versions gives "".
+	 * Use readAllFromClipboard to get every item joined into one string.
 	 */
 	@SuppressLint("NewApi")
 	public String readFromClipboard(Context context) {
@@ -91,6 +134,58 @@
 	}
 
 	/**
+	 * Reads every item of the primary clip, each coerced to text as in readFromClipboard,
+	 * joined in order with the separator (DEFAULT_ITEM_SEPARATOR when null). Older versions
+	 * hold a single text, which is returned as it is. An empty clipboard gives "".
+	 */
+	@SuppressLint("NewApi")
+	public String readAllFromClipboard(Context context, String separator) {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager)
+					context.getSystemService(Context.CLIPBOARD_SERVICE);
+			CharSequence plain = clipboard.getText();
+			return plain != null ? plain.toString() : "";
+		}
+
+		android.content.ClipboardManager clipboard =
+				(android.content.ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		ClipData cd = clipboard.getPrimaryClip();
+		if (cd == null) {
+			return "";
+		}
+
+		List<CharSequence> texts = new ArrayList<CharSequence>();
+		for (int i = 0; i < cd.getItemCount(); i++) {
+			texts.add(coerceToText(context, cd.getItemAt(i)));
+		}
+		return joinTexts(texts, separator);
+	}
+
+	/**
+	 * Number of items in the primary clip: 0 for an empty clipboard, and at most 1 on
+	 * older versions, which only hold a single text.
+	 */
+	@SuppressLint("NewApi")
+	public int getClipItemCount(Context context) {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager)
+					context.getSystemService(Context.CLIPBOARD_SERVICE);
+			return clipboard.hasText() ? 1 : 0;
+		}
+
+		android.content.ClipboardManager clipboard =
+				(android.content.ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		ClipData cd = clipboard.getPrimaryClip();
+		return cd != null ? cd.getItemCount() : 0;
+	}
+
+	/**
 	 * Tries, in order: the item's text, the URI's content read as UTF-8, the URI string, the
 	 * intent URI, then "".
 	 */
@@ -157,4 +252,23 @@
 		// Bah, we got nothing.
 		return "";
 	}
+
+	/**
+	 * Joins the texts in order with the separator, or with DEFAULT_ITEM_SEPARATOR when the
+	 * separator is null. Null texts count as empty.
+	 */
+	private static String joinTexts(List<? extends CharSequence> texts, String separator) {
+		String joiner = separator != null ? separator : DEFAULT_ITEM_SEPARATOR;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < texts.size(); i++) {
+			if (i > 0) {
+				builder.append(joiner);
+			}
+			CharSequence part = texts.get(i);
+			if (part != null) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
 }
